Long text breaks the Got 'Em share poster. The title, subtitle and attribution wrap without any limit, so a long product name runs through the divider into the footer and QR code, and a long attribution runs off the bottom edge of the bitmap. Title and subtitle should together stay above the divider, and the attribution should stay on the poster. Text that does not fit should end in an ellipsis. A long title must still leave room for at least one subtitle line. Posters whose text already fits must look exactly as they do today.

The poster places its parts at fixed positions, but its text blocks have no fixed size. In render, the title starts at TEXT_TOP_DP times the density, the subtitle starts at the bottom edge that drawTextBlock returns for the title, and the divider is drawn at DIVIDER_TOP_DP times the density. Nothing connects the bottom of the subtitle to the top of the divider. The comment above the subtitle call says so: the subtitle's bottom is discarded, and the divider sits at 591 dp however tall the text runs.

The cause is in drawTextBlock. It builds a StaticLayout from a width, an alignment and setIncludePad(false), and it sets no maximum number of lines. The function knows where the block starts, but it has no way to learn where the block must end. The overflow is therefore not an arithmetic slip in render. The height limit is simply never passed in.

Concrete numbers show the effect. At density 3 the text starts at 1509 px and the divider is at 1773 px, which leaves 264 px. Real line heights come from the design provider's styles, so I assume 84 px for a title line and 56 px for a subtitle line. A title that wraps to three lines is 252 px tall and ends at 1761 px. A two-line subtitle then ends at 1873 px, which is 100 px below the top of the divider. The divider and the footer are painted afterwards, on top of that text.

The attribution has the same defect with a different boundary. It is laid out with the width left of the QR code, so it wraps early, and nothing stops it at the bottom of the bitmap. With the footer top at 1833 px and a bitmap 2001 px high, there are 168 px available. If a line is 42 px tall, the fifth line ends at 2043 px and is lost beyond the edge of the canvas, with no sign that the text continues.

I want drawTextBlock to receive the height it may use and to shorten the text itself. Every text block on the poster already goes through this function, so the title, the subtitle and the attribution are all covered by one rule. The function still returns the block's real bottom edge, so the existing chain from title to subtitle keeps working and the subtitle still sits directly below the title.

I considered fixed line counts, for example two lines for the title and one for the subtitle. That is shorter, but it is wrong in both directions. A one-line title leaves space for a longer subtitle, and a fixed count would cut that subtitle for no reason. A fixed count also assumes line heights that belong to the design provider's styles. Shrinking the font until everything fits would give posters with inconsistent typography, and moving the divider down would push the footer towards the bottom edge.

The title and the subtitle share one area, so I have to decide how to divide it. If the title could use all 264 px, a long title would leave nothing for the subtitle. I therefore measure the height of the subtitle's first line and hold that amount back from the title. The subtitle then gets everything between the title's actual bottom and the divider. An empty subtitle reserves nothing, so the title can use the full area in that case.

For the long example, the title may now use 264 minus 56, which is 208 px. Two lines take 168 px and a third would need 252 px, so the title is cut to two lines and ends at 1677 px. The subtitle has 96 px left, enough for one 56 px line but not for two, so it ends at 1733 px. That is 40 px above the divider, and both texts end in an ellipsis.

For a short example, take a one-line title and a one-line subtitle with the same line heights. Under the present code the title ends at 1593 px and the subtitle at 1649 px. Under the new code the limits are 208 px for the title and 180 px for the subtitle, neither limit is reached, and both positions are the same as before. This holds in general: if the two full blocks fit together above the divider, the title also fits after only one subtitle line has been held back.

To keep fitting text exactly as it is, I build the layout without a limit first and return it when its height is within the allowance. Only when it is too tall do I count the lines whose bottom edge lies within the allowance and build a second layout with setMaxLines and setEllipsize. Setting the ellipsis on every layout could change a line that is wider than its column, for example in a very narrow column, and that is outside this fix. The cost is a second layout for overlong text, which is small beside loading and drawing the images.

If not even one line fits, the count is zero. I raise it to one, because a missing title or attribution is worse than a slightly crowded one. With an 88 dp text area this should only matter for unusually large text styles. The early returns for empty text and for a non-positive width stay at the top of drawTextBlock, and the measuring function treats both cases as a height of zero, so the two agree.

For the attribution I use the bottom of the canvas as the limit, not the bottom of the QR code. A tighter limit would shorten attributions that are fully readable today, and only text that falls off the bitmap is actually broken. In the example above, four lines take exactly 168 px and stay as they are, while a fifth line now turns into an ellipsis on the fourth. The height of the Canvas is the height of the bitmap, so drawFooter needs no additional parameter.

The measuring step needs the same typeface and text size as the drawing step, otherwise the reserved height would be wrong. I therefore move the paint setup and the StaticLayout construction into small functions that both steps use. The fontScale of 1 moves with them, so the system font size setting still has no effect. Two comments become false and have to change: the one about unlimited downward growth, and the one about the divider ignoring the text height. PreorderGotEmFragment calls render with a SharePosterInput, and neither signature changes. The KDoc of SharePosterInput should mention the shortening, because a caller can see it on the poster.

A test should render with real Android text classes and a fake design provider. It should pin down that a long title with a long subtitle leaves the row just above the divider free of text pixels, that the subtitle still appears below a long title, and that a long attribution keeps its last line inside the bitmap. It should also compare a short-text poster before and after the change pixel by pixel. The case where the blocks exactly fill the area deserves its own check, because the comparison includes equality and nothing should be cut there.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -74,6 +75,9 @@
     /**
      * A null or blank backgroundImageUrl skips the background, and a null qrCodeBitmap skips the
      * QR code. The QR bitmap is only drawn here, never recycled.
+     *
+     * The product names and the attribution may have any length; text that does not fit its area of
+     * the poster is shortened with an ellipsis.
      */
     data class SharePosterInput(
         val productNameTitle: String,
@@ -163,6 +167,21 @@
          */
         val textX = 36f * density
         val textWidth = TEXT_WIDTH_DP * density
+        /**
+         * Title and subtitle share the 88 dp between the text top at 503 dp and the divider at
+         * 591 dp.
+         */
+        val dividerTop = DIVIDER_TOP_DP * density
+        /**
+         * Held back from the title, so that a long title still leaves room for one subtitle line.
+         */
+        val subtitleReserve = measureFirstLineHeight(
+            text = input.productNameSubtitle,
+            designProvider = designProvider,
+            textStyle = SemanticTextStyle.Body1,
+            widthPx = textWidth,
+            density = density,
+        )
 
         /**
          * An empty title returns the same top, so the subtitle moves up into its place.
@@ -175,13 +194,14 @@
             leftPx = textX,
             topPx = nextY,
             widthPx = textWidth,
+            maxHeightPx = dividerTop - nextY - subtitleReserve,
             density = density,
             alignment = Layout.Alignment.ALIGN_CENTER,
         )
 
         /**
-         * The subtitle's bottom is discarded; the divider sits at a fixed 591 dp however tall the
-         * text runs.
+         * The subtitle may use whatever the title left above the divider. Its bottom is discarded,
+         * because the divider sits at a fixed 591 dp.
          */
         canvas.drawTextBlock(
             text = input.productNameSubtitle,
@@ -191,12 +211,12 @@
             leftPx = textX,
             topPx = nextY,
             widthPx = textWidth,
+            maxHeightPx = dividerTop - nextY,
             density = density,
             alignment = Layout.Alignment.ALIGN_CENTER,
         )
 
         val dividerLeft = FOOTER_HORIZONTAL_DP * density
-        val dividerTop = DIVIDER_TOP_DP * density
         val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = designProvider.color(SemanticColor.TextPrimaryOnDark, DIVIDER_ALPHA)
         }
@@ -356,11 +376,18 @@
             leftPx = left,
             topPx = top,
             widthPx = qrLeft - left,
+            // The footer starts at 611 dp of the 667 dp poster, which leaves 56 dp for the text
+            // before it would run off the bottom edge.
+            maxHeightPx = height - top,
             density = density,
             alignment = Layout.Alignment.ALIGN_NORMAL,
         )
     }
 
+    /**
+     * Draws [text] with its top left corner at [leftPx], [topPx] and returns the bottom edge of the
+     * block. Text taller than [maxHeightPx] is shortened with an ellipsis.
+     */
     private fun Canvas.drawTextBlock(
         text: String,
         designProvider: DesignProvider,
@@ -369,6 +396,7 @@
         leftPx: Float,
         topPx: Float,
         widthPx: Float,
+        maxHeightPx: Float,
         density: Float,
         alignment: Layout.Alignment,
     ): Float {
@@ -377,29 +405,16 @@
         if (text.isEmpty()) return topPx
         if (widthPx <= 0f) return topPx
 
-        val designTextStyle = designProvider.textStyle(textStyle)
-        // fontScale is fixed at 1, so the system font size setting does not enlarge poster text;
-        // only density converts the style's font size.
-        val textSizePx = with(Density(density = density, fontScale = 1f)) {
-            designTextStyle.fontSize.toPx()
-        }
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = designTextStyle.typeface
-            textSize = textSizePx
+        val paint = createTextPaint(designProvider, textStyle, density).apply {
             this.color = designProvider.color(color, 1f)
         }
-        // Text wraps within the truncated width with no line limit, so long strings grow downward
-        // without bound.
-        val layout = StaticLayout.Builder.obtain(
-            text,
-            0,
-            text.length,
-            paint,
-            widthPx.toInt(),
-        )
-            .setAlignment(alignment)
-            .setIncludePad(false)
-            .build()
+        val layout = fitTextLayout(
+            text = text,
+            paint = paint,
+            widthPx = widthPx,
+            maxHeightPx = maxHeightPx,
+            alignment = alignment,
+        )
 
         // StaticLayout draws at the canvas origin, so the canvas is translated to the block's
         // corner and restored so later draws are not shifted.
@@ -410,6 +425,97 @@
 
         // The returned value is the block's bottom edge in poster pixels.
         return topPx + layout.height
+    }
+
+    /**
+     * Height of the first line [text] would take in a column of [widthPx], or 0 when
+     * [drawTextBlock] would draw nothing for it.
+     */
+    private fun measureFirstLineHeight(
+        text: String,
+        designProvider: DesignProvider,
+        textStyle: SemanticTextStyle,
+        widthPx: Float,
+        density: Float,
+    ): Float {
+        if (text.isEmpty() || widthPx <= 0f) return 0f
+        // The alignment only moves lines sideways, so it does not matter for the height.
+        val layout = createTextLayout(
+            text = text,
+            paint = createTextPaint(designProvider, textStyle, density),
+            widthPx = widthPx,
+            alignment = Layout.Alignment.ALIGN_NORMAL,
+            maxLines = null,
+        )
+        return layout.getLineBottom(0).toFloat()
+    }
+
+    private fun createTextPaint(
+        designProvider: DesignProvider,
+        textStyle: SemanticTextStyle,
+        density: Float,
+    ): TextPaint {
+        val designTextStyle = designProvider.textStyle(textStyle)
+        // fontScale is fixed at 1, so the system font size setting does not enlarge poster text;
+        // only density converts the style's font size.
+        val textSizePx = with(Density(density = density, fontScale = 1f)) {
+            designTextStyle.fontSize.toPx()
+        }
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = designTextStyle.typeface
+            textSize = textSizePx
+        }
+    }
+
+    /**
+     * Lays out [text] in full when it fits [maxHeightPx], otherwise with as many whole lines as
+     * fit. At least one line is always kept.
+     */
+    private fun fitTextLayout(
+        text: String,
+        paint: TextPaint,
+        widthPx: Float,
+        maxHeightPx: Float,
+        alignment: Layout.Alignment,
+    ): StaticLayout {
+        val fullLayout = createTextLayout(text, paint, widthPx, alignment, maxLines = null)
+        if (fullLayout.height <= maxHeightPx) return fullLayout
+
+        val fittingLines = (0 until fullLayout.lineCount).count { line ->
+            fullLayout.getLineBottom(line) <= maxHeightPx
+        }
+        return createTextLayout(
+            text = text,
+            paint = paint,
+            widthPx = widthPx,
+            alignment = alignment,
+            maxLines = fittingLines.coerceAtLeast(1),
+        )
+    }
+
+    private fun createTextLayout(
+        text: String,
+        paint: TextPaint,
+        widthPx: Float,
+        alignment: Layout.Alignment,
+        maxLines: Int?,
+    ): StaticLayout {
+        // Text wraps within the truncated width; a null maxLines leaves the line count unlimited.
+        val builder = StaticLayout.Builder.obtain(
+            text,
+            0,
+            text.length,
+            paint,
+            widthPx.toInt(),
+        )
+            .setAlignment(alignment)
+            .setIncludePad(false)
+        if (maxLines != null) {
+            builder
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
     }
 
     private suspend fun loadBitmap(context: Context, imageUrl: String?): Bitmap? {
